Drawing this cutout shape has side effects on whatever it is drawn into. When a view hosts it, each draw forces that view onto a hardware layer, even with no cutout set, and the view's own layer type is never put back. When the host is drawn straight onto a bitmap canvas, the cutout also erases what the bitmap already held.

The cutout should remove only what this shape itself painted, wherever in the canvas's clip that falls. When hasCutout() is false, nothing should be erased. The host view's layer type should stay as its owner set it.

The cutout is made with a paint whose transfer mode is DST_OUT, so drawRect in draw() clears every pixel under the rectangle on whatever surface the canvas writes to. That is only safe if the surface holds nothing but this shape. The present code tries to ensure that in two different ways, chosen by who the drawable's callback is, and the weaker of the two is the one used for a drawable hosted by a view.

If the callback is a View, prepareLayer checks its layer type and, when it is anything other than LAYER_TYPE_HARDWARE, calls setLayerType with LAYER_TYPE_HARDWARE. Nothing is saved on the canvas. Only when the callback is something else does saveLayer run, and restoreLayer then restores to the stored count. So for a hosted drawable the isolation depends wholly on the view's layer being honoured by the canvas in use.

That dependency fails when someone calls draw on the host itself with a canvas over a bitmap, for instance to take a snapshot. The host then paints directly into the bitmap and its layer type plays no part. Take a bitmap filled with red, a host of 200 by 100 whose background is this drawable, and a cutout of 20, 0, 80, 10. Today the pixel at 50, 5 ends up transparent, because DST_OUT clears the red along with the shape. With the shape and the eraser in a layer of their own, that pixel is empty in the layer only, and when the layer is composited the red shows through.

The second fault is the change to the host. prepareLayer runs at the top of draw() without asking whether there is a cutout. With bounds of 0, 0, 0, 0 and a host that its owner put on LAYER_TYPE_SOFTWARE, one draw leaves the host on LAYER_TYPE_HARDWARE although there is nothing to erase. If the owner sets it back, the next draw overrides it again, and these methods never restore the earlier value. A draw method should not decide how its host is rendered. Changing the layer type while drawing probably also asks for another frame, which is a poor thing to do from inside one.

One could keep the host approach and repair it: remember the old layer type, switch only when a cutout exists and switch back when it is cleared. That adds state tied to a callback that can change, and it still leaves the bitmap case broken. The other half of the file already holds the better answer, since an offscreen layer on the canvas works the same for every callback. I therefore use it for all of them and drop the question of who the host is, along with the Drawable and View imports that only served it.

The layer is worth having only when something is to be erased, so draw() first asks hasCutout(). If that is false, it calls super.draw on the canvas it was given and returns. In the example with the software host, the shape is painted, no layer is saved and the host stays on LAYER_TYPE_SOFTWARE. This also brings draw() into agreement with hasCutout(), which is defined by cutoutBounds.isEmpty(). A rectangle whose left is beyond its right counts as empty there, yet today it still reaches drawRect; from now on it erases nothing.

The area of the layer needs care, because hosted drawables start to depend on it. The present call asks for 0, 0 to the canvas's width and height, but those numbers are read in the canvas's current coordinates. On a canvas 100 wide that has been translated by 40, that covers 40 to 140 on the device, so anything the shape paints at a local x of -30, which is device x 10, lies outside the layer and may be lost. A host that draws this while scrolled, or a shadow reaching past the left edge, could hit exactly that. Passing null bounds lets the layer span the current clip, which in the example is 0 to 100 on the device. The older platform branch stays, with the same null bounds and ALL_SAVE_FLAG.

With one path there is no reason to keep the save count in a field. saveLayer returns it, draw() holds it in a local variable and hands it to restoreToCount, so the save and the restore sit in the same method and cannot disagree about whether a layer was opened.

There are two consequences to accept. If a view draws this over its own earlier content, say as a foreground, the cutout used to punch through that content within the view's hardware layer; now it removes only this shape's pixels, which already holds for every callback that is not a view. The other is cost: an offscreen layer is probably composed again whenever the host is rendered, where a hardware layer on the view could be reused. For one shape I think that is fair, and an owner who wants a hardware layer can still set one. Whether any screen quietly relies on the forced layer still has to be checked.

Since the contract is now simple enough to state, I put it in short comments on the class, on hasCutout() and on setCutout(), so that the next person does not reach for the host view again.

Tests should draw a host onto a pre-filled bitmap and check that the fill survives inside the cutout while the shape is absent there. They should also check that the host's layer type is unchanged after drawing with and without a cutout, that an inverted rectangle erases nothing, and that a shape on a translated canvas is painted left of the origin. The canvas's save count should be equal before and after each draw.

@@ -6,17 +6,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.view.View;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+/**
+ * A shape with an optional rectangular cutout. The cutout removes only what this drawable painted:
+ * content already on the canvas and the layer type of a host view are left alone.
+ */
 public class CutoutDrawable extends MaterialShapeDrawable {
     private final Paint cutoutPaint;
     private final RectF cutoutBounds;
-    private int saveCount;
 
     CutoutDrawable() {
         this(null);
@@ -35,6 +36,7 @@
         cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /** Returns whether drawing leaves a cutout; empty bounds erase nothing. */
     public boolean hasCutout() {
         return !cutoutBounds.isEmpty();
     }
@@ -49,6 +51,7 @@
         }
     }
 
+    /** Sets the area, in the coordinates of the canvas drawn to, that the shape leaves unpainted. */
     public void setCutout(RectF rect) {
         setCutoutBounds(rect.left, rect.top, rect.right, rect.bottom);
     }
@@ -59,43 +62,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        prepareLayer(canvas);
+        if (!hasCutout()) {
+            // Nothing to erase, so the shape needs no layer of its own.
+            super.draw(canvas);
+            return;
+        }
+        // The cutout paint clears everything beneath it, so draw the shape and the cutout into an
+        // offscreen layer to keep the content already on the canvas.
+        int saveCount = saveLayer(canvas);
         super.draw(canvas);
         canvas.drawRect(cutoutBounds, cutoutPaint);
-        restoreLayer(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
-    private void prepareLayer(Canvas canvas) {
-        Drawable.Callback hostCallback = getCallback();
-        if (isHostView(hostCallback)) {
-            // Render the host view in a hardware layer so the cutout can clear pixels.
-            View hostView = (View) hostCallback;
-            if (hostView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-                hostView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-        } else {
-            // Without a host view, draw into an offscreen layer instead.
-            saveLayer(canvas);
+    private int saveLayer(Canvas canvas) {
+        // Without bounds the layer spans the current clip, even if the canvas is translated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayer(null, null);
         }
-    }
-
-    private void saveLayer(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
-        } else {
-            saveCount =
-                    canvas.saveLayer(
-                            0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        }
-    }
-
-    private void restoreLayer(Canvas canvas) {
-        if (!isHostView(getCallback())) {
-            canvas.restoreToCount(saveCount);
-        }
-    }
-
-    private boolean isHostView(Drawable.Callback hostCallback) {
-        return hostCallback instanceof View;
+        return canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
     }
 }
